In the profile editor's about section, the job title, workplace, school and hometown rows have no text under the title when the user has not filled them in, so nothing invites an entry. Such empty rows should show the prompt their editor already receives.

Three of these four rows, all but the school row, pass the stored value straight through as their subtitle. A user with no job title gets a title, a visibility caption and nothing in between. The school row does the same: it drops null and empty schools and joins the rest, which yields an empty string when none is set. Fitting wording is already at hand, because every row hands a prompt such as ENTER_JOB_TITLE or ADD_A_WORKPLACE to its update action, but that text never reaches the row itself.

I want to reuse those prompts rather than invent new wording, which would need fresh string resources and could drift from what the editor says. Reading each prompt into a local value once lets the row and its action share it, so the two cannot disagree. For schools, the prompt for the first one is the right choice, since it only applies when no school is set; the second and third prompts keep going to the action as before.

The school row guards against null, so the other fields are probably nullable as well, and I treat null like an empty string through orEmpty before falling back with ifEmpty. That works whether or not the types allow null. I keep to emptiness rather than blankness, matching the filter the school row already uses, so a value made only of spaces still appears as typed. The fallback exists only in the subtitle: the actions still receive the same extended profile, so a prompt cannot be mistaken for a saved value there.

With jobTitle equal to "", the subtitle is "" today and becomes the ENTER_JOB_TITLE text; with "Nurse" it is "Nurse" both before and after. With schools "", null and "Northside", the row shows "Northside" either way, and only when all three are empty or null does the ADD_1ST_SCHOOL text appear. A test should pin down both cases for each row, plus a profile with only a later school set.

@@ -24,30 +24,33 @@
 
     TitleCard(stringResource(R.string.ABOUT_ME)) {
         val jobTitle = stringResource(R.string.JOB_TITLE)
+        val jobTitlePrompt = stringResource(R.string.ENTER_JOB_TITLE)
         TitledClickableRow(
             title = jobTitle,
-            subtitle = extended.jobTitle,
+            subtitle = extended.jobTitle.orEmpty().ifEmpty { jobTitlePrompt },
             caption = visibility.jobTitle.label(),
             showDivider = false,
-            onClick = JobTitleUpdateAction(navigator, jobTitle, extended, stringResource(R.string.ENTER_JOB_TITLE), visibility)
+            onClick = JobTitleUpdateAction(navigator, jobTitle, extended, jobTitlePrompt, visibility)
         )
 
         val workplaceTitle = stringResource(R.string.WORKPLACE)
+        val workplacePrompt = stringResource(R.string.ADD_A_WORKPLACE)
         TitledClickableRow(
             title = workplaceTitle,
-            subtitle = extended.workplace,
+            subtitle = extended.workplace.orEmpty().ifEmpty { workplacePrompt },
             caption = visibility.workplace.label(),
-            onClick = WorkplaceUpdateAction(navigator, workplaceTitle, extended, stringResource(R.string.ADD_A_WORKPLACE), visibility)
+            onClick = WorkplaceUpdateAction(navigator, workplaceTitle, extended, workplacePrompt, visibility)
         )
 
         val schoolTitle = stringResource(R.string.SCHOOL)
+        val schoolPrompt = stringResource(R.string.ADD_1ST_SCHOOL)
         TitledClickableRow(
             title = schoolTitle,
-            subtitle = listOfNotNull(extended.school1, extended.school2, extended.school3).filter { it.isNotEmpty() }.joinToString(", "),
+            subtitle = listOfNotNull(extended.school1, extended.school2, extended.school3).filter { it.isNotEmpty() }.joinToString(", ").ifEmpty { schoolPrompt },
             caption = visibility.school.label(),
             onClick = SchoolUpdateAction(
                 navigator, schoolTitle, extended,
-                stringResource(R.string.ADD_1ST_SCHOOL), stringResource(R.string.ADD_2ND_SCHOOL), stringResource(R.string.ADD_3RD_SCHOOL),
+                schoolPrompt, stringResource(R.string.ADD_2ND_SCHOOL), stringResource(R.string.ADD_3RD_SCHOOL),
                 visibility
             )
         )
@@ -61,11 +64,12 @@
         )
 
         val hometownTitle = stringResource(R.string.HOMETOWN)
+        val hometownPrompt = stringResource(R.string.ENTER_HOMETOWN)
         TitledClickableRow(
             title = hometownTitle,
-            subtitle = extended.hometown,
+            subtitle = extended.hometown.orEmpty().ifEmpty { hometownPrompt },
             caption = visibility.hometown.label(),
-            onClick = HometownUpdateAction(navigator, hometownTitle, extended, stringResource(R.string.ENTER_HOMETOWN), visibility)
+            onClick = HometownUpdateAction(navigator, hometownTitle, extended, hometownPrompt, visibility)
         )
 
         val politicsTitle = stringResource(R.string.POLITICS)
